When the first stored location has a geohash shorter than five characters, the location observer in HomeFragment crashes the app instead of handling it. Such a location cannot give the five-character area prefix. It should be ignored, the same way an empty location list is, so the rider's screen keeps working.

For type 3, the observer takes the first EntityLocation from the emitted list and calls substring(0, 5) on its geohash. It then stores the result in the fragment's geoHash and reloads the floating orders. The comment already admits that a hash shorter than five characters makes substring throw StringIndexOutOfBoundsException. That exception is thrown inside a LiveData observer on the main thread, so one badly stored or low-precision location takes down the whole screen. Nothing above the call checks the length.

The branch already treats an unusable input one way: a null or empty list leaves the previous geoHash in place and skips the reload. A short hash is unusable in the same sense, so it should get the same treatment. I considered keeping whatever characters the short hash has, but a shorter prefix covers a much larger area. loadFloatingOrders would then query with a broader prefix than intended and show orders far from the rider. Keeping the last good prefix is the safer choice. Inside the switch, a plain break after the length check leaves the case without touching geoHash and without reloading. This fits the existing if (!isEmpty) structure. I also give the prefix length a private constant so the check and the substring cannot drift apart. It stays private, so nothing outside the class changes.

Examples: for a first hash "u4pruydqq", both old and new code store "u4pru" and reload. For "u4pru", exactly five characters, the length check passes (it is not less than 5), so the result is still "u4pru". For "u4p", the current code throws StringIndexOutOfBoundsException. The new code leaves geoHash as it was and does not call loadFloatingOrders. A null hash still fails at the first method call, as it does today; that case is outside this task.

A test should cover these cases. A three-character hash must not throw and must leave geoHash unchanged with no reload. A five-character hash must be stored whole. A nine-character hash must be cut to five characters. The comment about substring throwing has to be rewritten, because it will no longer be true.

@@ -25,6 +25,9 @@
     public final int type;
 
     public final HomeFragment fragment;
+
+    // Number of leading geohash characters used as the area prefix for floating orders
+    private static final int GEO_HASH_PREFIX_LENGTH = 5;
 
     public HomeObserver(HomeFragment fragment, int type){
         this.type = type;
@@ -67,9 +70,14 @@
                 boolean isEmpty = locations == null || locations.isEmpty();
                 if (!isEmpty){
                     // Only the first location is used, cut to its first five characters; a
-                    // nine-character hash keeps five. A hash shorter than five characters makes
-                    // substring throw StringIndexOutOfBoundsException.
-                    String geoHash = ((EntityLocation)locations.get(0)).getGeoHash().substring(0, 5);
+                    // nine-character hash keeps five. A hash shorter than five characters cannot
+                    // give the prefix, so it is ignored like an empty list: the previous geoHash
+                    // is kept and the reload is skipped.
+                    String fullHash = ((EntityLocation)locations.get(0)).getGeoHash();
+                    if (fullHash.length() < GEO_HASH_PREFIX_LENGTH){
+                        break;
+                    }
+                    String geoHash = fullHash.substring(0, GEO_HASH_PREFIX_LENGTH);
                     Intrinsics.checkNotNullExpressionValue(geoHash, "this as java.lang.String…ing(startIndex, endIndex)");
                     this$0.geoHash = geoHash;
                     // The reload runs after geoHash is updated, so the new prefix is used.
